When a property's photos are fetched again, the local table can only gain or refresh rows one photo at a time. A photo that is no longer among the property's photos stays stored until somebody deletes it by its id, and a refresh that fails midway leaves old and new rows mixed.

We want to bring one property's stored photos in line with a given list in a single all-or-nothing step. The existing newer-wins rule should still hold, the caller should be able to protect chosen photos, such as ones not uploaded yet, and should learn which photos were removed.

The write path for a single photo is sound as it stands. It looks up the stored row by id, and it inserts with CONFLICT_REPLACE only when there is no such row or when the incoming updatedAt is strictly after the stored one. What it cannot express is absence. Each call knows about one photo, so nothing in it can tell that some other row of the same property has no counterpart any more.

Deletion has the matching limit. One overload takes a Photo and the other takes a specification, whose comment says that only deletion by id is supported. A caller who wants a property's rows to match a fresh list must therefore work out the difference and issue a separate Completable for every row. Those are independent statements, so an error after the third of ten leaves the table in a state that matches neither the old list nor the new one.

Say property 5 has rows 11 and 12, both updated at 10:00, plus row 900 that was taken on the device and has not been sent yet. The fresh list holds photo 11 at 10:05 and a new photo 14. With the present lines, saving both photos replaces 11 and inserts 14, but 12 stays in the table and keeps turning up for that property. With the new operation, called for property 5 with that list and with 900 as a protected id, 11 is replaced, 14 is inserted, 12 is deleted, 900 survives, and the result is a list holding just 12.

I put this in the data source as one public method, replacePhotosOfProperty, because only here can all the statements share a transaction on the database object. It begins the transaction, writes the incoming photos, deletes the leftovers, marks success and ends the transaction in a finally block. If anything throws in between, success is never marked and every write is rolled back. A chain of the existing Completables would be less code, but it could not give that guarantee.

The freshness rule must not exist twice. I move the lookup, the isAfter comparison, the log line and the insert out of insertOrUpdate into a private writeIfNewer, and both entry points call it. For insertOrUpdate nothing changes for a caller: it is still a Completable built from an action, so the lookup still waits for subscription, and the same condition decides. The comments about the comparison and the conflict mode move with the code they explain.

The rule has a consequence for the second half of the work. Suppose stored photo 11 is at 10:00 and the incoming copy is also at 10:00. The present comparison skips that write because isAfter is strict, and so does the new method. The id must still count as retained, otherwise an unchanged photo would be deleted simply for being up to date. So I add every incoming id to the retained set whether or not its row was written.

Unsent photos are the real danger in any operation of this sort, since a photo that exists only on the device is by definition missing from a fetched list. A comment here mentions a dirty column, and I could filter on it in the SQL, but I would be guessing which values mean what. I prefer to let the caller pass the ids that must stay. The remaining gap is a photo saved between collecting those ids and running the replacement, so callers should gather them right before subscribing, and the Javadoc says that unsent photos belong in that collection.

To find the leftovers I read the ids stored for the property and compare them in Java against the set. A single DELETE with a NOT IN clause would be shorter, but its text grows with the list, and it would only report how many rows went, not which ones. The ids are worth returning, because a caller that keeps anything else per photo, an image file probably, needs to know what to clean up. The helper reads all ids into a list and closes its cursor before the first delete, so no row is removed while a cursor is still open over the table.

The ids are read after the incoming photos are written, not before. If photo 14 was stored under property 3 and the fresh copy places it under 5, its replaced row is now among property 5's ids, and it is safe because it is in the retained set. The method does not check that each given photo really belongs to the property. A stray one is stored under whatever property its own mapped values name, and I state that in the Javadoc instead of silently rewriting the photo.

An empty list is legitimate and means the property has no photos left: everything outside the protected ids goes. That is powerful enough that a caller must not pass an empty list to signal a failed fetch. Duplicates in the list need no special handling, because the second copy is compared against the row that the first one just left. A missing updatedAt on a photo that is already stored makes the comparison throw, as it does for a single save, except that here the whole replacement is undone and the error reaches the subscriber.

I return a Single built with fromCallable, in keeping with the class comment that no SQL runs until subscription. The list and the protected ids are also read at that moment, so a caller should not alter them in between. The result is never null, which matters because a null from the callable would become an error. When nothing had to go, it is an empty list.

The factory in PhotoInjection passes a database and two mappers to the constructor, and that signature stays as it is. Whether application code can reach the new method directly depends on the type the factory declares, which still has to be checked. I do not extend the shared data source contract, since the operation only makes sense for rows that hang off a property. Two comments need adjusting: the class comment, which places the freshness check in insertOrUpdate, and the one in the specification delete, which should point to where property-wide removal lives.

A test should pin the example above, including the returned ids and the survival of the protected row. It should also cover an incoming photo with the same updatedAt, which must be neither rewritten nor deleted, and rows of another property, which must be left alone. The most valuable case is a failure in the middle: a list whose second photo lacks updatedAt while its row exists must leave the table exactly as it was, including the first photo's row. The existing cases for saving a single photo should pass untouched.

@@ -3,7 +3,8 @@
  * and PhotoContentValuesMapper to turn photos into rows. Each read or write is wrapped in a
  * Single, Observable or Completable, so no SQL runs until subscription, but an unsupported
  * specification throws as soon as the method is called. getPhoto is the shared single-row lookup
- * behind both get and the freshness check in insertOrUpdate.
+ * behind both get and the freshness check in writeIfNewer, which insertOrUpdate and
+ * replacePhotosOfProperty have in common.
  */
 package com.app.bribedor.framework.photo.persistence;
 
@@ -27,7 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSQLDataSource extends SQLiteDataSource<Photo> {
 
@@ -65,22 +70,7 @@
 
     @Override
     public Completable insertOrUpdate(Photo photo) {
-        return Completable.fromAction(
-                () -> {
-                    // When a stored row exists, both updatedAt values must be non-null or the
-                    // comparison throws. Example: with a stored 10:00 and an incoming 10:05, the
-                    // row is replaced, but an incoming 10:00 or earlier is skipped because isAfter
-                    // is strict.
-                    Photo obj = getPhoto(photo.getId());
-                    // Write only when the photo is new or newer than the stored one
-                    if (obj == null || photo.getUpdatedAt().isAfter(obj.getUpdatedAt())) {
-                        Log.d(TAG, "INSERT_OR_UPDATE: " + photo);
-                        // CONFLICT_REPLACE removes the conflicting row and inserts the new values
-                        // instead of failing the insert.
-                        database.insertWithOnConflict("photos", null, contentValuesMapper.map(photo), SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-                }
-        );
+        return Completable.fromAction(() -> writeIfNewer(photo));
     }
 
     @Override
@@ -108,6 +98,41 @@
             throw new RuntimeException("Specification not implemented yet.");
     }
 
+    /**
+     * Brings the stored photos of one property in line with the given list, all or nothing.
+     * Listed photos are written when they are new or newer than the stored ones, and every other
+     * photo of the property is deleted unless its id is in keptIds. Photos that are not synced yet
+     * belong in keptIds, or they are lost. A listed photo is stored under the property it names
+     * itself. Emits the ids of the deleted photos.
+     */
+    public Single<List<Long>> replacePhotosOfProperty(long propertyId, List<Photo> photos, Collection<Long> keptIds) {
+        return Single.fromCallable(() -> {
+            Set<Long> retainedIds = new HashSet<>(keptIds);
+            List<Long> removedIds = new ArrayList<>();
+
+            database.beginTransaction();
+            try {
+                for (Photo photo : photos) {
+                    long photoId = photo.getId();
+                    writeIfNewer(photo);
+                    // Retained even when the write was skipped, as the stored row is still valid
+                    retainedIds.add(photoId);
+                }
+
+                for (long storedId : getPhotoIdsOfProperty(propertyId)) {
+                    if (!retainedIds.contains(storedId)) {
+                        database.delete("photos", "id = " + storedId, null);
+                        removedIds.add(storedId);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return removedIds;
+        });
+    }
+
     @Override
     public Completable delete(Photo photo) {
         return Completable.fromAction(() ->
@@ -117,8 +142,9 @@
 
     @Override
     public Completable delete(Specification specification) {
-        // Only deletion by id is supported, and the row is removed outright rather than marked
-        // through the dirty column.
+        // Only deletion by id is supported here, and the row is removed outright rather than marked
+        // through the dirty column. Photos that a property no longer has are removed by
+        // replacePhotosOfProperty.
         if (specification instanceof ObjectByIdSpecification) {
             ObjectByIdSpecification byIdSpecification = (ObjectByIdSpecification) specification;
             Log.d("MY", "Trying to delete Photo with id: " + byIdSpecification.getId());
@@ -128,6 +154,31 @@
         } else {
             throw new RuntimeException("Not implemented yet");
         }
+    }
+
+    private void writeIfNewer(Photo photo) {
+        // When a stored row exists, both updatedAt values must be non-null or the comparison
+        // throws. Example: with a stored 10:00 and an incoming 10:05, the row is replaced, but an
+        // incoming 10:00 or earlier is skipped because isAfter is strict.
+        Photo obj = getPhoto(photo.getId());
+        // Write only when the photo is new or newer than the stored one
+        if (obj == null || photo.getUpdatedAt().isAfter(obj.getUpdatedAt())) {
+            Log.d(TAG, "INSERT_OR_UPDATE: " + photo);
+            // CONFLICT_REPLACE removes the conflicting row and inserts the new values instead of
+            // failing the insert.
+            database.insertWithOnConflict("photos", null, contentValuesMapper.map(photo), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private List<Long> getPhotoIdsOfProperty(long propertyId) {
+        // All ids are read before the cursor closes, so the caller can delete rows while looping.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT id FROM photos WHERE propertyId=" + propertyId, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private Photo getPhoto(long itemId) {
